Grenade cover only triggers when an NPC stands inside the grenade's danger radius (floored at one block). An NPC standing just outside that edge, or drifting toward it while it picks a spot, ignores the grenade even though blasts and shrapnel often reach a little further. I'd like callers to be able to widen the reaction distance by an extra margin in blocks. The margin should be bounded so a bad value can't send NPCs diving from across the area. Callers that pass no margin must behave exactly as they do now.

Today `shouldReact` builds its reaction radius as `Math.max(1D, dangerRadius)` and compares it against the squared distance the caller supplies. The distance gate is the blast radius and nothing more. Take an NPC three and a half blocks from a landed grenade whose danger radius is 3. Its squared distance is 12.25 against a squared radius of 9, so it does not react at all. It keeps fighting at the edge, and a slightly stronger blast, a knockback push, or its own step forward puts it in harm's way. There is no way to say "react a bit earlier than the exact radius".

What I want is a margin in blocks added on top of the floored radius. The existing seven-argument `shouldReact` is what the threat tracker calls today, and that call has to keep compiling and keep giving the same answers. So I keep that signature and have it delegate to a new overload with a margin of zero. The overload takes the margin directly after `dangerRadius`, because the margin belongs with the radius. With eight parameters against seven, Java overload resolution cannot confuse the two.

I put the radius arithmetic in its own package-level helper, `reactionRadius(dangerRadius, reactionMarginBlocks)`, rather than inlining it. The rule has three parts: floor the danger radius, sanitise the margin, add them. That is easier to pin in a test as a plain number than through the whole boolean chain of `shouldReact`. It also lets a caller that draws debug rings or filters candidate cover spots use the same radius the decision uses.

The margin needs bounds, and this is the part of the feature that matters most. A negative margin would shrink the floored radius below one block, undoing the guarantee in the existing comment. So negatives count as zero. A NaN or infinite margin would turn the radius into NaN or infinity. NaN makes every comparison false and silently disables reactions, and infinity makes every NPC react to every grenade. So a non-finite margin also counts as zero. Large finite values are clamped to a new constant, `MAX_REACTION_MARGIN_BLOCKS`, set to 4 blocks. That leaves room for a generous setting while keeping the reaction local to the blast.

I considered clamping the total radius instead of only the margin. That would change behaviour for callers passing a large `dangerRadius` today, which the task rules out. Clamping only the margin leaves the danger radius exactly as trusted as it is now. Applying the floor of one before adding the margin also keeps the existing "0.5 radius still reacts within 1 block" statement true. With a 1.5 margin, that same 0.5 radius reacts within 2.5 blocks.

With a margin of zero the helper returns `Math.max(1D, dangerRadius) + 0D`. That is the old value in every case, including the odd ones. A NaN danger radius still yields NaN and still never reacts, and an infinite one still yields infinity. So the delegating seven-argument method behaves identically. The other gates in `shouldReact` are untouched: the scan precondition, the landed-or-imminent check against `IMMINENT_FUSE_MS`, and the `AFTERMATH_MS` window. The margin only widens where, not when.

Concrete values make the difference plain. A danger radius of 3, margin 1, and squared distance 12.25 with a landed grenade: the old rule compares 12.25 with 9 and says no. The new overload compares it with 16 and says yes. A margin of 10 clamps to 4, giving a radius of 7 and a squared limit of 49. A margin of -2 or NaN gives radius 3 and limit 9, the same as the old rule.

The documentation has to follow. The file header lists what the helpers decide, so it should mention the optional margin. The class Javadoc should say the reaction distance is the blast radius plus a capped margin. The new constant gets its own doc comment explaining why it exists. The comment on the radius floor moves into the overload, where the floor is now applied through the helper.

For tests, I would pin four cases. Zero margin must reproduce the old results around the boundary, including the 0.5 radius reacting at 1 block. A positive margin must admit a point just outside the plain radius. Margins above the cap must clamp to exactly 4. Negative and non-finite margins must behave as zero. Wiring an actual margin value from configuration into the tracker is a separate step in the callers, which probably read their tuning values elsewhere. This change only makes the option available and safe to pass.

@@ -1,14 +1,16 @@
 /*
  * Pure decision helpers for grenade cover. They classify an explosive by class name, judge whether
- * a grenade has landed, decide whether an NPC scans and reacts, compute when the danger ends, and
- * gate cover starts and repeated searches. Every method is static and keeps no state, taking all
+ * a grenade has landed, decide whether an NPC scans and reacts (optionally within a bounded extra
+ * margin around the blast), compute when the danger ends, and gate cover starts and repeated
+ * searches. Every method is static and keeps no state, taking all
  * timing as millisecond values from the caller.
  */
 package net.lorvifen.tacznpcfire;
 
 /**
  * Pure rules for grenade-only emergency cover.  Supported explosives must be
- * listed explicitly.
+ * listed explicitly.  The reaction distance is the blast radius plus an
+ * optional margin that is capped at {@link #MAX_REACTION_MARGIN_BLOCKS}.
  */
 final class GrenadeCoverPolicy {
     static final long DEFAULT_FUSE_MS = 3000L;
@@ -16,6 +18,11 @@
     static final long MIN_SAMPLE_AGE_MS = 150L;
     static final long IMMINENT_FUSE_MS = 1400L;
     static final long SEARCH_RETRY_INTERVAL_MS = 250L;
+    /**
+     * Upper bound for the optional extra reaction distance, in blocks, so a misconfigured margin
+     * cannot make NPCs dive for cover from far outside the blast.
+     */
+    static final double MAX_REACTION_MARGIN_BLOCKS = 4D;
     /**
      * Squared threshold of 0.1 blocks per tick; it is compared against squared per-tick movement
      * so no square root is needed.
@@ -54,10 +61,23 @@
                                double dangerRadius,
                                boolean landed,
                                long remainingFuseMs) {
-        // The radius is floored at 1, so a 0.5 radius still reacts within 1 block. The last check
-        // keeps the reaction alive up to 500 ms after the fuse runs out: remaining -400 passes,
-        // -500 does not.
-        final double radius = Math.max(1D, dangerRadius);
+        // Without a margin the reaction distance is exactly the floored danger radius.
+        return shouldReact(inCombat, idleAutonomyEnabled, positiveLegalRangedMarker,
+                distanceSquared, dangerRadius, 0D, landed, remainingFuseMs);
+    }
+
+    static boolean shouldReact(boolean inCombat,
+                               boolean idleAutonomyEnabled,
+                               boolean positiveLegalRangedMarker,
+                               double distanceSquared,
+                               double dangerRadius,
+                               double reactionMarginBlocks,
+                               boolean landed,
+                               long remainingFuseMs) {
+        // The radius is floored at 1, so a 0.5 radius still reacts within 1 block, and then the
+        // sanitised margin is added on top. The last check keeps the reaction alive up to 500 ms
+        // after the fuse runs out: remaining -400 passes, -500 does not.
+        final double radius = reactionRadius(dangerRadius, reactionMarginBlocks);
         return shouldScan(
                 inCombat, idleAutonomyEnabled, positiveLegalRangedMarker)
                 && distanceSquared <= radius * radius
@@ -69,6 +89,16 @@
         // A negative fuse is treated as zero; a grenade spawned at 10000 with a 3000 fuse gives
         // 13500.
         return spawnedAtMs + Math.max(0L, fuseMs) + AFTERMATH_MS;
+    }
+
+    static double reactionRadius(double dangerRadius, double reactionMarginBlocks) {
+        // The danger radius is floored at 1 before the margin is added, so a 0.5 radius with a
+        // 1.5 margin reacts within 2.5 blocks. A negative or non-finite margin counts as none, and
+        // anything above MAX_REACTION_MARGIN_BLOCKS is clamped to it.
+        final double margin = Double.isFinite(reactionMarginBlocks)
+                ? Math.min(MAX_REACTION_MARGIN_BLOCKS, Math.max(0D, reactionMarginBlocks))
+                : 0D;
+        return Math.max(1D, dangerRadius) + margin;
     }
 
     static boolean coverStartAllowed(boolean grenadeThreat,
